Confirming an expired-stock write-off can produce misleading paperwork. The Excel sheet and the XML document are still offered when the stock reduction fails, so a file can claim goods left stock when they may not have. The printed slip and the Excel sheet also receive rows with no quantity, which the XML document omits. The operator is never told how it ended.

Slips and files should exist only for a successful write-off, and should list only items with a quantity. Confirming with no quantities should change nothing. The operator should be told the outcome each time.

The present flow takes the list that comes back from the dialog, runs the reduction and keeps its result in `ok`. That flag is consulted only in the condition around the slip. The two export branches test nothing but their own check boxes, and the comment above the reduction says as much: the result gates only the printing. The last trace of the result is a log line reading "Out: " plus the flag, which an operator at the screen does not see.

The most serious consequence is a document for a write-off that did not happen. If `operate()` returns false and both boxes are ticked, the operator is still asked for an .xls name and then a .shml name, and both files are written from `updatedItems`. Whoever receives those files has no hint that the reduction failed. A slip is held back in the same situation, so the code already treats a failed reduction as unfit for paper; the files simply do not follow the same rule.

The second weakness is which rows count. The loop that builds the XML document skips any view whose invoice volume is 0. The slip and the Excel export, however, receive the whole of `updatedItems`, so unless they filter for themselves, untouched rows go into them. Three documents about one transaction can then disagree about its contents. The XML loop's test is the right one, and I want the other documents to share it.

So I put that test in one small private method, `isWrittenOff`, and build a second list from it right after the dialog returns. The XML loop calls the same method instead of comparing with zero itself. Its meaning does not move: the new method returns true when the volume is not 0, and the loop skips the negation of that, so a negative volume still counts as it does today.

Take three rows with invoice volumes 0, 5 and 3 and a reduction that succeeds. Today the slip and the Excel export are each handed three rows, while the XML loop passes over the first and keeps two. With the new lines, `writtenOff` holds the rows with 5 and 3, the slip and the Excel sheet get those two, and the XML loop still keeps the same two. The closing message reports two items written off under the transaction code.

Now take the same rows with a reduction that returns false and both boxes ticked. Today there is no slip, yet two file names are requested and two exports run. With the new lines `exportStockOut` is not called at all, so no name is requested and no file is made. The operator gets an error message saying that the stock-out did not complete, that no slip was printed and that no file was exported.

It is tempting to hand the filtered list to the XML export as well. I do not, because the loop there advances `index` before it skips a row. For volumes 0, 5 and 3 the kept rows sit at positions 2 and 3; from a filtered list they would sit at 1 and 2. The position is probably written into the document, and something that reads these files may rest on it. So `exportStockOut` takes both lists and passes the full one to `saveToStore`, with a comment to say why.

If every row has a volume of 0, the filtered list is empty. At present that confirmation still goes through the reduction, and can end in a slip and files about nothing. I stop there instead: the table is refreshed, a warning says that none of the listed items has a quantity, and the method returns before a reducer is built. This also means no sync event for such a confirmation. That is sound as long as the reducer works from the invoice volume, which is probably so given how the XML export uses it, but it deserves a check.

I considered filtering inside `saveToExcel`, but it is public and takes whatever list it is given. A caller elsewhere may want all rows, and silently dropping some would change what that caller gets. Selecting the rows in the action and passing them on leaves that method's contract alone. The same thought keeps the reducer on the full `updatedItems`, since it already copes with rows that have no quantity.

The sync event and the table refresh stay as they are for a reduction that was attempted, whether it succeeded or not. A false result may not prove that nothing at all was touched, so sending the list to be synchronised after a failure is the cautious choice. For the same reason the error text speaks of a stock-out that did not complete and avoids claiming that stock is unchanged.

The two export branches move into their own method with their order intact: key "1" for Excel first, then key "2" for XML. The Excel branch still adds ".xls" to the chosen name. The XML branch today builds a second `File` ending in ".shml" and never uses it, since `saveToStore` is given the plain chosen file. I leave that unused object out and pass the same plain file, so the saved name is decided exactly as before. What `askForFilename` gives back on a cancel is also handled no differently in the Excel branch.

For the messages I use `JOptionPane` from the standard library, posted through `SwingUtilities.invokeLater`. The action probably runs away from the event thread, and a posted message is correct either way. It also does not hold up the refresh, because nothing waits for the dialog to be closed. The texts go through `L.say` with numbered slots. One of them uses a second slot, "#2", which I expect to work because the method takes an array, but it should be confirmed once on screen.

Callers need no adjustment. The inventory menu creates this action with a table model and `true`, and neither the constructor nor any public method signature changes. All the new methods are private. The overview comment at the top of the file and the comment above the reduction both describe the old gating, so they have to be reworded along with the code.

Tests should pin down the choice of rows and the gating. Volumes 0, 5 and 3 should give a list of two in the original order, and the XML document built from the full list should keep its two children with the positions they have today. A reduction that returns false with both boxes ticked should never ask for a file name, but should still start the sync event. All-zero volumes should run no reduction and still refresh the table. A success with no box ticked should give only the closing message.

@@ -1,9 +1,10 @@
 /*
  * Runs the expired-stock write-off from the inventory screen. It loads the expired items, shows
  * them in an editable grid panel, and on confirmation reduces stock through a StockReducer wrapped
- * in a StockReductionOperation. Afterwards it can print a thermal slip and export the reduced
- * items to an Excel sheet, to an XML "storeharmony" document, or to both. It then starts an
- * inventory sync event and refreshes the caller's table model. The XML export has a root node
+ * in a StockReductionOperation. If that succeeds, it can print a thermal slip and export the
+ * reduced items to an Excel sheet, to an XML "storeharmony" document, or to both. It then starts
+ * an inventory sync event, refreshes the caller's table model and tells the user the outcome.
+ * When no item has a quantity, nothing is reduced. The XML export has a root node
  * carrying store and transfer attributes, plus one "item" child for each item with a nonzero
  * invoice volume. Three nested combo-box models list fixed sets of AuditTypes.
  */
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExpiryStockOutInventoryAction extends HAExtendedUIPluginAction {
 
@@ -93,6 +97,17 @@
 				.takeInputBeforeContinue(updateGrid, 1200, 700);
 
 		if (updatedItems != null) {
+			List<ShopItemView> writtenOff = getWrittenOffItems(updatedItems);
+
+			// Without a single quantity there is nothing to reduce, document or sync.
+			if (writtenOff.isEmpty()) {
+
+				model.fireTableDataChanged();
+				showOutcome(L.say("None of the #1 listed items has a quantity. No stock was written off.",
+						new String[] { String.valueOf(updatedItems.size()) }), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			String remarks = updateGrid.getRemarks();
 			Date date = updateGrid.getDateOfStockOut();
 
@@ -116,8 +131,8 @@
 			StockReductionOperation reduceOperation = new StockReductionOperation(
 					uk, reducer, stockoutTransactCode, date,
 					approved,sup);
-			// The result gates only the printing. The exports, the sync event and the refresh
-			// below run whether or not the reduction succeeded.
+			// The result gates the printing and the exports. The sync event and the refresh below
+			// run whether or not the reduction succeeded.
 			boolean ok = reduceOperation.operate();
 
 			if (ok && updateGrid.isPrintDoc()) {
@@ -128,40 +143,14 @@
 				
 				// Sends a stock-out slip for the reduced items to the default receipt printer set
 				// in the hardware settings.
-				ThermalReceiptPrinting.test(defPrinter,new ThermalReceiptPrinting(new StockOutInvoiceThermalPrint(uk, date,stockoutTransactCode,updatedItems)));
-				
-			}
-			
-
-			// Key "1" selects the Excel export and key "2" selects the XML export. Both can be
-			// chosen, and they run in that order.
-			Map<String, Boolean> checkMap = updateGrid.getBooleanMap();
-			Boolean useExcelDisc = checkMap.get("1"), useHarmonyDisc = checkMap.get("2");
-			
-			if(useExcelDisc){
-				
-				// The extension is added to the chosen name, so "stock" becomes "stock.xls".
-				File dataFileName = ops.askForFilename(".xls");
-
-				File exceldataFileName = new File(
-						dataFileName.getAbsolutePath() + ".xls");
-				
-				saveToExcel(exceldataFileName, updatedItems, ops, stockoutTransactCode);
-				
-			}
-			
-			
-			
-			if(useHarmonyDisc){
-
-				File dataFileName = ops.askForFilename(".shml");
-
-				File exceldataFileName = new File(
-						dataFileName.getAbsolutePath() + ".shml");
-				
-				
-				saveToStore(dataFileName, updatedItems, ops, stockoutTransactCode);
-				
+				ThermalReceiptPrinting.test(defPrinter,new ThermalReceiptPrinting(new StockOutInvoiceThermalPrint(uk, date,stockoutTransactCode,writtenOff)));
+				
+			}
+
+			if (ok) {
+
+				exportStockOut(updateGrid.getBooleanMap(), updatedItems, writtenOff, ops,
+						stockoutTransactCode);
 			}
 			
 			
@@ -171,6 +160,15 @@
 					new InventorySyncManagerCustomListPlug(updatedItems));
 			Global.log(this, "Out: " + ok);
 
+			if (ok) {
+				showOutcome(L.say("Stock-out #1 is complete. Items written off: #2.",
+						new String[] { stockoutTransactCode, String.valueOf(writtenOff.size()) }),
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				showOutcome(L.say("Stock-out #1 did not complete. No slip was printed and no file was exported.",
+						new String[] { stockoutTransactCode }), JOptionPane.ERROR_MESSAGE);
+			}
+
 			model.fireTableDataChanged();
 		} else {
 
@@ -180,6 +178,60 @@
 
 	}
 	
+
+	/**
+	 * An item is written off when its invoice volume is not zero. The slip, both exports and the
+	 * outcome message follow this rule.
+	 */
+	private boolean isWrittenOff(ShopItemView item) {
+
+		return item.getInvoiceVolume() != 0;
+	}
+
+	private List<ShopItemView> getWrittenOffItems(List<ShopItemView> items) {
+
+		List<ShopItemView> writtenOff = new ArrayList<ShopItemView>();
+
+		for (ShopItemView item : items) {
+			if (isWrittenOff(item)) {
+				writtenOff.add(item);
+			}
+		}
+		return writtenOff;
+	}
+
+	/**
+	 * Key "1" selects the Excel export and key "2" selects the XML export. Both can be chosen, and
+	 * they run in that order. The XML export takes the full list and skips the empty rows itself,
+	 * because its item numbers count the skipped rows too.
+	 */
+	private void exportStockOut(Map<String, Boolean> checkMap, List<ShopItemView> items,
+			List<ShopItemView> writtenOff, NiceDialogInteractionManager ops, String transactionNo) {
+
+		Boolean useExcelDisc = checkMap.get("1"), useHarmonyDisc = checkMap.get("2");
+
+		if(useExcelDisc){
+
+			// The extension is added to the chosen name, so "stock" becomes "stock.xls".
+			File dataFileName = ops.askForFilename(".xls");
+
+			saveToExcel(new File(dataFileName.getAbsolutePath() + ".xls"), writtenOff, ops, transactionNo);
+		}
+
+		if(useHarmonyDisc){
+
+			saveToStore(ops.askForFilename(".shml"), items, ops, transactionNo);
+		}
+	}
+
+	/**
+	 * Posts the message to the event thread and returns without waiting for it to be closed.
+	 */
+	private void showOutcome(String message, int messageType) {
+
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
+				"Expired Stock-Out", messageType));
+	}
 
 	/**
 	 * Serializes the node from getDelegateDataInHarmonyFormat to XML text and writes its bytes in
@@ -249,7 +301,7 @@
 
 			index++;
 			// items with nothing to invoice are skipped
-			if(view.getInvoiceVolume() == 0){
+			if(!isWrittenOff(view)){
 				
 				continue;
 
